The topic search screen can show stale results. Hint requests go out on every keystroke and nothing keeps their replies in order, so the hints for "神" can arrive after, and overwrite, those for "神经". Two quick full searches, say one typed and one tapped from a group name, race the same way. Hints that arrive after a full search has begun also reappear over the results, and failures of superseded requests still raise errors. Only the newest request of each kind should reach the screen. The screen also needs a discardPendingHints call, for example when the input is cleared.

Today the presenter fires a request per call and hands whatever comes back to the view. In loadSearchHints the callback checks only that topicSearchHintBean is not null before calling view.showSearchHint. Its own comment already admits that nothing cancels an earlier request and that replies reach showSearchHint in whatever order they complete. searchTopics has the same shape with topicSearchBean and showTopicSearch. Both onFailed callbacks pass any non-null exception to showError, no matter how old the request was.

The cause is that a reply carries no notion of which request it answers relative to the others. The screen probably calls loadSearchHints from a text listener, since it passes searchInput's current text. It calls searchTopics both with the typed text and with item.getGroup_name(). So overlapping requests are the normal case, not a corner case.

Take a concrete sequence. The user types "神" and then "神经", which starts hint request 1 and then hint request 2. If the reply to 2 arrives first and the reply to 1 arrives afterwards, the present code shows the hints for "神经" and then replaces them with those for "神". That leaves the list out of step with the box. Under the new code, each call takes a number from a counter before sending and keeps it in a final local that the anonymous callback captures. When reply 1 arrives the counter stands at 2, so the reply is dropped, and the hints for "神经" stay.

I keep one counter per kind of request, searchRequests and hintRequests, both AtomicInteger. onUi is probably delivered on the main thread, but I cannot be sure onFailed is, and an atomic counter costs nothing and removes the question. A reply is current when the counter still equals the number its request took. One small static helper, isLatest, does that comparison, so all four callbacks read the same way.

A full search also has to retire pending hints. Once the user submits, a hint reply still in flight would otherwise pop the suggestion list back over the results. So searchTopics advances hintRequests as well as its own counter. For the second example, the user types "神经" and starts hint request 5, then presses search before it answers. Today the late hint reply calls showSearchHint after showTopicSearch. With the change, hintRequests has moved on to 6, so reply 5 is dropped and only the search result shows.

Failures follow the same rule. If an old hint request times out after a newer one has already succeeded, showError would today report a problem the user no longer has. Under the change, showError is called only when the failing request is still the newest of its kind. The e != null check stays as it was, and the current request's errors reach the view exactly as before. I leave the odd indentation of the showError line in searchTopics alone, because that line itself does not change.

I also add a public discardPendingHints, which only advances hintRequests. The screen needs a way to stop hints from arriving without sending anything, for instance when the box is cleared or the hint list is dismissed. Without it the only way to silence them would be to start a fresh hint request. The task names this method because the screen has to call it.

I considered real cancellation instead of filtering. onFailed receives a Call, but only after the failure. Whether OkHttp3Utils.doGet returns its Call still has to be checked, and I do not want to change what that helper returns for every other presenter. Filtering at the callback gives the screen the right result without touching the network layer, even though the superseded request still runs to completion. Debouncing keystrokes would cut the traffic, but it belongs in the view and would not fix ordering anyway. Matching a reply to its keyword would depend on the reply echoing the keyword, which I have no reason to expect of TopicSearchHintBean. A counter needs no such assumption.

attentionGroup stays as it is. Every follow or unfollow is a separate action that the user meant, and dropping an earlier reply there would hide a real result, so its callback keeps delivering every non-null reply. Signing, endpoints, HTTP methods and the map built by ApiManager do not change, so nothing the server relies on moves. The comment above searchTopics keeps its remark about the missing empty-keyword check, because that is still true.

On edge cases: the first full search takes number 1 and, with nothing newer, is delivered exactly as today. So the existing test that calls searchTopics("神经") on a fresh presenter still reaches showTopicSearch. Calling the same keyword twice now shows only the second reply, which is fine because both would carry the same content. Counter wrap-around would take more than two billion requests on one screen and does not matter. A null reply or null exception is still ignored as before, since the new condition only narrows the existing check.

I need the import for AtomicInteger from java.util.concurrent.atomic, and the two fields next to view. The class header comment currently says the callback passes every non-null reply to its show method, which becomes false for the two searches, so it gets a sentence about the newest-request rule. The comment on loadSearchHints changes from a warning into a description of the new behaviour. The comment on searchTopics says that it supersedes earlier searches and pending hints.

A test should pin down the ordering. Start two hint requests, answer the second and then the first, and check that showSearchHint is called once with the second reply. Then start a hint request, call searchTopics, answer the hint, and check that showSearchHint is never called. Another case should fail a superseded request and check that showError stays silent while the newest request's failure still reaches it. A last case should call discardPendingHints while a hint is in flight and check that its reply is dropped.

@@ -4,7 +4,9 @@
  * same ApiManager.setTopicSearch call, but the full search posts to one endpoint and the hints use
  * GET on another, each parsing its own reply type. Every request is signed with
  * SignUtil.signWithSecretA. Its callback passes a non-null reply to the matching show method and a
- * non-null exception's text to showError.
+ * non-null exception's text to showError. For the two searches this holds only for the newest
+ * request of that kind: a reply or failure to a superseded search or hint request is dropped, and
+ * starting a full search also supersedes every hint request still in flight.
  */
 package cn.dorvebex.medkb.topic.presenter;
 
@@ -19,6 +21,7 @@
 import base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,27 +31,37 @@
 
     private TopicSearchView view;
 
+    /** Numbers full searches; a reply is shown only if no newer search was started after it. */
+    private final AtomicInteger searchRequests = new AtomicInteger();
+
+    /** Numbers hint requests; a full search or discardPendingHints also advances it. */
+    private final AtomicInteger hintRequests = new AtomicInteger();
+
     public TopicSearchPresenter(TopicSearchView view) {
         this.view = view;
     }
 
     /**
-     * keyword is the only input, and no empty or null check is made here before sending.
+     * keyword is the only input, and no empty or null check is made here before sending. Starting a
+     * search supersedes every earlier search and every hint request still in flight, so only this
+     * request's reply, or its failure, can reach the view.
      */
     public void searchTopics(String keyword) {
+        final int request = searchRequests.incrementAndGet();
+        hintRequests.incrementAndGet();
         HashMap<String, Object> map = ApiManager.setTopicSearch(keyword);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.service.example/app/group-search", map, sign, new GsonObjectCallback<TopicSearchBean>() {
             @Override
             public void onUi(TopicSearchBean topicSearchBean) {
-                if (topicSearchBean != null) {
+                if (topicSearchBean != null && isLatest(searchRequests, request)) {
                     view.showTopicSearch(topicSearchBean);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
+                if (e != null && isLatest(searchRequests, request)) {
                    view.showError(e.toString());
                 }
             }
@@ -56,28 +69,46 @@
     }
 
     /**
-     * Each call sends its own request, and nothing here cancels an earlier one. If hints are
-     * requested on every keystroke, their replies may reach showSearchHint in whatever order they
-     * complete.
+     * Each call sends its own request, and nothing here cancels an earlier one, so replies may
+     * complete in any order. Only the reply to the most recent hint request reaches showSearchHint,
+     * and only its failure reaches showError. A later full search or discardPendingHints drops it
+     * as well.
      */
     public void loadSearchHints(String keyword) {
+        final int request = hintRequests.incrementAndGet();
         HashMap<String, Object> map = ApiManager.setTopicSearch(keyword);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doGet("https://api.service.example/app/group-input-search", map, sign, new GsonObjectCallback<TopicSearchHintBean>() {
             @Override
             public void onUi(TopicSearchHintBean topicSearchHintBean) {
-                if (topicSearchHintBean != null) {
+                if (topicSearchHintBean != null && isLatest(hintRequests, request)) {
                     view.showSearchHint(topicSearchHintBean);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
+                if (e != null && isLatest(hintRequests, request)) {
                     view.showError(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Drops every hint request still in flight without sending a new one, e.g. when the input is
+     * cleared. Full searches are not affected.
+     */
+    public void discardPendingHints() {
+        hintRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether request is still the newest one numbered by counter, i.e. no request of the
+     * same kind was started after it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
